The Done button builds its text by always putting a space between the left symbols, the name and the right symbols. When a side is empty, Result gets stray spaces, such as " abc " or "x  y". Only the parts that actually hold text should be joined, each separated by one space.

In the Done branch (kind 1), the listener reads leftText, nameText and rightText. It then builds combined as name0 + " " + name1 + " " + name2 and passes that to Result under "message_key". The separators are added whether or not a part holds anything. Leaving either symbol side empty is a normal way to use the screen, yet it gives text with a leading or trailing space. An empty name gives a doubled space in the middle. The comment above the concatenation records this as known behaviour, but it is exactly what the user would later copy or share, so it is a bug rather than a feature.

I want to join only the non-blank parts, with a single space between them. I'll loop over the three strings and skip any whose trim() is empty. A space goes before each kept part except the first, using a StringBuilder. I considered trimming the whole result afterwards. That would fix the outer spaces, but an empty middle part would still leave a double space between left and right, so filtering per part is the real fix. Kept parts are appended exactly as typed. A user who deliberately puts spaces inside a symbol string keeps them, and only parts that are entirely blank are dropped.

Examples: "", "abc", "" currently gives " abc " and will give "abc". "x", "", "y" currently gives "x  y" and will give "x y". "   ", "abc", "y" currently gives "    abc y" and will give "abc y". "x", "abc", "y" stays "x abc y". If all three are blank, combined becomes an empty string and Result is still started with it, just as it is started today.

The inline comment describing the old joining must be rewritten to match. So must the class header, which says kind 1 simply joins the three fields. Nothing else in the listener changes, and the intent key and target activity stay as they are. A test should pin down the examples above, including the empty-middle case and the all-blank case.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of GenerateActivity, with kind choosing the action. 0 opens a rename dialog
- * prefilled with nameText, and 1 joins leftText, nameText and rightText and opens Result with
- * them. 2 shows the styled-text list as a single column, while 3 or any other value shows a
- * three-column GeneratorAdapter grid in mode 0 or 1. Every branch works through fields on the
+ * prefilled with nameText, and 1 joins the non-blank parts of leftText, nameText and rightText
+ * with single spaces and opens Result with them. 2 shows the styled-text list as a single
+ * column, while 3 or any other value shows a three-column GeneratorAdapter grid in mode 0 or 1.
+ * Every branch works through fields on the
  * activity, so the dialog and adapter it creates stay reachable from other listeners.
  */
 package app.ads2;
@@ -65,9 +66,20 @@
                 String name0 = this.activity.leftText.getText().toString();
                 String name1 = this.activity.nameText.getText().toString();
                 String name2 = this.activity.rightText.getText().toString();
-                // Single spaces join the three parts even when one is empty: "x", "abc", "y" gives
-                // "x abc y", while empty sides give " abc ".
-                String combined = name0 + " " + name1 + " " + name2;
+                // Only parts with visible text are joined, with single spaces between them, so
+                // empty sides add no stray spaces: "x", "abc", "y" gives "x abc y", while empty
+                // sides give just "abc".
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{name0, name1, name2}) {
+                    if (part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+                String combined = builder.toString();
                 GenerateActivity activity = this.activity;
                 Context context = activity.getApplicationContext();
                 Intent intent = new Intent(context, Result.class);
